The string id holder mixes fixed numeric ids with ids read from the generated resource class. The fixed numbers do not move when the resource table is regenerated, and every field is public and reassignable. When one of them drifts, nothing says so. The first sign is a missing-resource exception or the wrong text deep inside some screen. We need a diagnostic that a debug build or a test can run against a live context. It should log each id that no longer names a string resource, and each numbered field whose value no longer matches its name.

The class is a bag of public static int fields. The first block holds literal numbers such as 2131951621 under names like string_7f130005, where the name repeats the value in hexadecimal. The second block reads ids from R.string when the class initializes. The literal block's own comment already admits the weakness: those numbers do not follow R.string when the resource table is regenerated. None of the fields is final, so any code can also overwrite one at run time. Callers hand these values straight to getString, as in context.getString(StringIds2.interstitial_ad_unit_id) or getString(StringIds2.locationDisabled). A stale or overwritten id therefore fails far from its cause. Either Resources throws a not-found exception, or the id now points at some other string and the wrong text quietly appears.

Right now there is no way to ask the class whether its ids are still sound. I want one static entry point that takes a Context, walks every int field, and logs each problem it finds. It should return a count so a test can assert zero. It should not throw, because its job is to report, not to change how lookups behave. Every existing field keeps its name and value, so every getString call in the activities and the ad helper keeps getting what it gets today.

I use reflection over StringIds2.class.getDeclaredFields() rather than a hand-kept list of fields. A list would rot exactly the way the literal ids can rot. Reflection picks up any field a maintainer adds later without anyone remembering to register it. The filter keeps static fields of type int and skips synthetic ones, so tooling-injected fields cannot be mistaken for ids. The two private constants I add, a log tag and the prefix "string_", are Strings and are skipped by the same type test. That matters because the header comment says no field is final. Once these two private finals exist, that sentence becomes false and must be narrowed to the id fields.

Each field gets two checks. The first applies only to names starting with the literal prefix. It takes the rest of the name, compares it with Integer.toHexString of the current value, and logs a warning if they differ. toHexString yields lowercase digits without leading "0x", and the names are lowercase too (string_7f13002b), so a plain equals is correct. The second check applies to every field. It asks Resources.getResourceTypeName for the id and warns when the type is not "string". It catches Resources.NotFoundException and warns that the id names no resource at all. Together these cover both ways an id can go wrong: nothing there, or something that is not a string.

Take string_7f130005 with its declared value 2131951621. Under the present lines, nothing inspects it, and a later getString(2131951621) simply throws if the resource is gone. Under the new lines, toHexString(2131951621) is "7f130005", which equals the name suffix, so the first check is silent. If the resource table still maps 0x7f130005 to a string, the second check is silent as well. Now suppose some code sets string_7f130005 to 2131951622. The hex becomes "7f130006", and the method logs "string_7f130005 holds 0x7f130006, not the value its name states" and counts one problem. If that id also resolves to nothing, a second warning follows and the count is two.

Fields read from R.string, such as fontDate, carry no hex in their name, so only the type check applies to them. They should always pass unless someone reassigns them, and then the type check catches it unless the new value names another string. The ad unit fields are the most consequential. A wrong id there yields a missing exception or a bogus unit string handed to the ad loader. Logging them by name under the same tag makes that obvious.

Edge cases are few. A field whose value cannot be read should be impossible for public statics of this class, but getInt declares IllegalAccessException. I log it as a problem and move on rather than abort the whole scan. When everything passes, I emit a single debug line so a clean run is distinguishable from no run. The method never caches results or mutates fields, so calling it twice is harmless.

The change needs the Context, Resources and Log imports from the platform the file already builds against. It also needs Field and Modifier from java.lang.reflect. The literal-id comment should say that the new method detects drift, and the class header should mention the diagnostic and restrict the "no field is final" claim to the id fields. No caller has to change. Wiring the call into a debug startup path is a separate decision and probably belongs in the application class.

An instrumented test should call the method with the application context and assert that it returns zero. The test should then reassign one literal field to its value plus one, assert a nonzero count, and restore the original value. That pins down both the name-versus-value comparison and the resolution check.

@@ -2,18 +2,30 @@
  * Holds string resource identifiers as public static int fields; each value is an id, not text, so
  * callers turn it into a string with Context.getString or pass it to APIs that take a string
  * resource id, such as TextView.setText(int) or Toast.makeText. Literal ids sit next to fields
- * read from the generated R.string class when this class is initialized. No field is final, so any
- * code may reassign one and none can be used as a switch case label.
+ * read from the generated R.string class when this class is initialized. No id field is final, so
+ * any code may reassign one and none can be used as a switch case label. logUnresolvedIds reports,
+ * through the platform log, ids that no longer name a string resource or no longer match their name.
  */
 package app.ui;
 
 import com.dalronix.scannervision.thermal.camera.developer.paradise.R;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** String resource identifiers, named after their hexadecimal value. */
 public abstract class StringIds2 {
+    private static final String TAG = "StringIds2";
+    private static final String LITERAL_PREFIX = "string_";
+
     /**
      * Literal ids are fixed numbers and do not follow R.string when the resource table is
-     * regenerated; each field name repeats its value in hexadecimal.
+     * regenerated; each field name repeats its value in hexadecimal, and logUnresolvedIds warns
+     * when a value drifts from its name or no longer names a string resource.
      */
     public static int string_7f130005 = 2131951621;
     public static int string_7f130022 = 2131951650;
@@ -85,4 +97,49 @@
     public static int locationPermissionMessage = R.string.locationPermissionMessage;
     public static int locationSearching = R.string.locationSearching;
     public static int recordPermissionMessage = R.string.recordPermissionMessage;
+
+    /**
+     * Logs every id field that no longer names a string resource in the given context, and every
+     * literal field whose value no longer matches the hexadecimal value in its name. Nothing is
+     * thrown; the number of problems found is returned so tests can assert on it.
+     */
+    public static int logUnresolvedIds(Context context) {
+        Resources resources = context.getResources();
+        int problems = 0;
+        for (Field field : StringIds2.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + name, e);
+                problems++;
+                continue;
+            }
+            String hex = Integer.toHexString(id);
+            if (name.startsWith(LITERAL_PREFIX)
+                    && !name.substring(LITERAL_PREFIX.length()).equals(hex)) {
+                Log.w(TAG, name + " holds 0x" + hex + ", not the value its name states");
+                problems++;
+            }
+            try {
+                String type = resources.getResourceTypeName(id);
+                if (!"string".equals(type)) {
+                    Log.w(TAG, name + " (0x" + hex + ") is a " + type + " resource, not a string");
+                    problems++;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, name + " (0x" + hex + ") names no resource");
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            Log.d(TAG, "All string ids resolve");
+        }
+        return problems;
+    }
 }
